The even-length sums (`totalValue1` to `totalValue5`) and the multiple-of-three sums (`sumByModulo3A` to `sumByModulo3D`, and `sumByModulo5`) each carry their own full copy of the same rule: add up the array only if its length divides evenly. The even-length copies also test for emptiness with a multiplication that wraps, so some very large even-length arrays wrongly total 0. Keep the rule in one place and make it hold for every array length. Method names, signatures and all other results must stay as they are, and the class description must remain accurate.

Ten methods here answer the same question in two dialects. The `totalValue` group tests `numbers.length % 2 == 0` in an `if`, then loops and adds. The `sumByModulo` group switches on `numbers.length % 3`, adds in `case 0` and returns 0 in the other two cases. Apart from the divisor and the shape of the branch, they are one routine: sum the array if its length is a multiple of some number, otherwise give 0.

The duplication is awkward by itself, but it also hides a real fault. The even-length copies have a second condition, `numbers.length * 3 > 0`, which is evidently meant to say that the array is not empty. For ordinary lengths it does say that. The product is computed in int, though, so for a long enough array it wraps to a negative number, the condition fails, and the method returns 0 for an array it is supposed to sum.

The range can be worked out. The largest length whose triple still fits in an int is 715827882, giving 2147483646. The next even length, 715827884, triples to 2147483652, which wraps to -2147483644. Every even length from there up to 1431655764 has a negative product and is declined. From 1431655766 the product passes a full 32-bit turn and comes out as 2, so those arrays are summed again. A rule that works, stops working and then resumes is clearly not intended, and the Javadoc on `totalValue1` promises a sum for any even, non-zero length.

The narrow fix is to write `numbers.length > 0` in five places. That cures the symptom but leaves five identical bodies, plus five near-identical ones next to them, and the same expression would have to be corrected five times over. Since all five need touching anyway, I prefer to state the rule once and let each method say only which divisor it wants.

Looking closer, the emptiness check is not needed at all. An empty array has length 0, and 0 is divisible by both 2 and 3. The loop then adds nothing and the sum is 0, which is exactly what the even-length methods return today when they decline an empty array. The `sumByModulo` group already relies on this, because an empty array falls into its `case 0`. So a single remainder test covers both groups, and the multiplication goes away instead of being repaired.

The shared routine is `sumIfLengthDivisibleBy(int[] numbers, int divisor)`. It returns 0 as soon as the remainder is non-zero and otherwise runs a plain enhanced-for sum. The `totalValue` methods pass 2 and the `sumByModulo` methods pass 3. It is private and static: it needs no instance, nothing outside the class gains a new entry point, and the only divisors that reach it are those two literals, so a divisor of zero does not arise.

Another option is to let `sumByModulo3B` and the rest call `sumByModulo3A`, and do likewise with `totalValue1`. That removes most of the repetition but keeps two versions of the rule, and it makes one public-looking sibling secretly the master copy. These are also overridable instance methods, so a subclass that changed the A variant would silently change the others. A private static helper has neither problem.

I also considered summing with a stream inside the helper. It would give the same wrapped int total, but the ten methods all use a simple loop today, and there is no reason to swap the mechanism while the aim is to leave results alone.

Take {1, 2, 3, 4} as a small example. Today `totalValue1` finds 4 % 2 equal to 0 and 12 greater than 0, and returns 10; `sumByModulo3A` finds 4 % 3 equal to 1 and returns 0. With the shared rule the remainders are the same, so the answers are again 10 and 0. With {1, 2, 3}, `totalValue1` gives 0 and `sumByModulo3A` gives 6, both before and after.

For the case that does change, take an array of 715827884 ints with 7 in the first slot and zeros elsewhere. Today `totalValue1` computes a negative product and returns 0. Under the shared rule only the even length matters, so it returns 7. The same holds for `totalValue2` through `totalValue5`, and this is the only difference a caller can notice. The multiple-of-three methods have no such multiplication, so their results do not move at any length.

Two other behaviours need to survive. A null array throws a NullPointerException today because `numbers.length` is read first, and the helper also reads the length before anything else, so the exception stays, just raised one call deeper. Element addition uses int and wraps on overflow in both forms; I am not widening it to long, because that would alter totals that callers may already depend on.

`sumByModulo5` deserves care because its name invites a mistake. Its switch uses `% 3`, and its Javadoc says outright that it follows the multiple-of-three rule despite the 5. I pass 3 there, not 5. Using 5 would look tidy and would quietly change the answer for {1, 2, 3} from 6 to 0. Renaming it is out of the question too, since other code in the package probably calls it by that name.

Some comments have to follow. The class description says that no method calls another, which stops being true, so it should say which groups delegate and that the rest stand alone. The remark in `sumByModulo3A` about a final return needed only for compilation has no subject once the switch is gone. The Javadoc on `totalValue1` can now say that its rule holds for every array length. The short notes on the other methods refer back to the first of each group and remain correct.

A test should pin each of the ten methods at lengths 0, 1, 2, 3, 4 and 6, with elements whose sum is not zero, so that a swapped divisor shows up at once; length 3 on `sumByModulo5` is the most valuable single case. A null array should still throw. The wrapping case needs roughly 2.9 GB for the array alone, so it does not belong in a routine run, though it can be checked by hand with a large heap. In everyday use the protection is that the length is never multiplied any more.

@@ -1,9 +1,11 @@
 /*
  * Stateless integer-array summing, string reversal and palindrome tests, plus methods that return
- * fixed constants. There are no fields, and no method calls another, so calls may come in any
- * order and from any number of instances. The summing variants share one core, adding elements
- * with int arithmetic that wraps on overflow, but differ in which inputs they decline: empty
- * arrays, lengths failing a divisibility test, or a first element of -1. The string helpers
+ * fixed constants. There are no fields, so calls may come in any order and from any number of
+ * instances. The summing variants all add elements with int arithmetic that wraps on overflow,
+ * but differ in which inputs they decline: empty arrays, lengths failing a divisibility test, or
+ * a first element of -1. The ones with a divisibility test (totalValue and sumByModulo) only pick
+ * the divisor and leave the test and the loop to sumIfLengthDivisibleBy; every other method
+ * stands on its own. The string helpers
  * compare either raw chars or a lower-cased copy, and treat null or empty text as not a
  * palindrome.
  */
@@ -188,15 +190,29 @@
 
     /**
      * Sums only arrays of even, non-zero length: {1, 2} gives 3, while {1, 2, 3} and {} both give
-     * 0.
+     * 0. The rule holds for every length an array can have.
      */
     int totalValue1(int[] numbers) {
+        return sumIfLengthDivisibleBy(numbers, 2);
+    }
+
+    /**
+     * Shared core of the totalValue and sumByModulo methods: adds up the array when its length is
+     * a multiple of divisor, and returns 0 for any other length without reading an element.
+     *
+     * An empty array passes the test for every divisor and gives 0, because the loop has nothing
+     * to add, so callers need no separate check for it. Only the remainder of the length is used;
+     * multiplying the length could wrap to a negative int for very large arrays. A null array
+     * throws NullPointerException on the length check.
+     */
+    private static int sumIfLengthDivisibleBy(int[] numbers, int divisor) {
+        if (numbers.length % divisor != 0) {
+            return 0;
+        }
+
         int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            sum = 0;
-            for (int x : numbers) {
-                sum += x;
-            }
+        for (int value : numbers) {
+            sum += value;
         }
         return sum;
     }
@@ -274,21 +290,7 @@
      * 5 return 0 without reading any element.
      */
     int sumByModulo3A(int[] numbers) {
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int v : numbers) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        // Needed only for compilation, because a switch on an int remainder is not seen as
-        // exhaustive; a length is never negative, so one of the three cases always returns.
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }
 
     /**
@@ -325,14 +327,7 @@
      * Same even-length, non-empty rule as totalValue1.
      */
     int totalValue2(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            sum = 0;
-            for (int x : numbers) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 2);
     }
 
     /**
@@ -398,19 +393,7 @@
      * Same length-multiple-of-3 rule as sumByModulo3A.
      */
     int sumByModulo3B(int[] numbers) {
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int v : numbers) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }
 
     /**
@@ -481,14 +464,7 @@
      * Same even, non-empty length rule as totalValue1.
      */
     int totalValue3(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            sum = 0;
-            for (int x : numbers) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 2);
     }
 
     /**
@@ -632,19 +608,7 @@
      * Same length-multiple-of-3 rule as sumByModulo3A: {1, 2, 3} gives 6, {1, 2} gives 0.
      */
     int sumByModulo3C(int[] numbers) {
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int v : numbers) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }
 
     /**
@@ -665,14 +629,7 @@
      * Same even, non-empty length rule as totalValue1.
      */
     int totalValue4(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            sum = 0;
-            for (int x : numbers) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 2);
     }
 
     /**
@@ -714,19 +671,7 @@
      * Same length-multiple-of-3 rule as sumByModulo3A.
      */
     int sumByModulo3D(int[] numbers) {
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int v : numbers) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }
 
     /**
@@ -830,14 +775,7 @@
      * Same even, non-empty length rule as totalValue1.
      */
     int totalValue5(int[] numbers) {
-        int sum = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            sum = 0;
-            for (int x : numbers) {
-                sum += x;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 2);
     }
 
     /**
@@ -873,19 +811,7 @@
      * Despite the 5 in its name, this uses the same length-multiple-of-3 rule as sumByModulo3A.
      */
     int sumByModulo5(int[] numbers) {
-        int sum = 0;
-        switch (numbers.length % 3) {
-            case 0:
-                for (int v : numbers) {
-                    sum += v;
-                }
-                return sum;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-        }
-        return sum;
+        return sumIfLengthDivisibleBy(numbers, 3);
     }
 
     /**
